The text field only half honours its own settings. The maximum length is never checked, so a value seeded by the form or assigned after editing can be longer than allowed and still pass. The input type is compared as a whole number, so a type combined with the password flag loses both behaviours: an email value is not checked for '@', and a password is drawn in clear text. Opening the editor with an over-long value may also fail. The field should enforce both length limits, read the type and the password flag separately, and always open for editing.

Today `getValue` checks only the lower bound. When `minLength` is positive and the text is null or shorter, it throws a `ServerException`. The message already names both limits through `error.length1`, `error.length2` and `error.length3`, but nothing ever compares the text with `maxLength`. The only thing keeping values short is probably the system text box, which gets `maxLength` through `AppController.showTextBox`. That does not cover a value passed to the constructor, such as the username seed, or one written straight into the public `text` field. Other code does write to it: the controller sets `editedField.text` from the text box and `nrField.text` directly.

The second weakness is how `inputType` is read. Both checks use exact equality: `inputType == 1` for the email rule and `this.inputType == 65536` for masking. The values follow the lcdui constraint scheme, which another field class already uses through `javax.microedition.lcdui.TextField.PASSWORD`. In that scheme the low 16 bits hold the input type and the high bits hold modifier flags. So an email field that is also a password, 65537, skips the '@' check and shows its text in clear. Any other type combined with the password flag is also drawn unmasked.

I want to keep the messages and the order of the checks, and only widen what is checked. The lower and upper bounds are two sides of one rule, and the existing message already states both limits. So I build one condition from the text's length, where null counts as zero, and throw the same message for either failure. I move the message into a small private builder so the condition stays readable. The text is unchanged: label line, then `error.length1`, `minLength`, `error.length2`, `maxLength`, `error.length3`.

The upper bound applies only when `maxLength` is positive. A zero or negative maximum never comes from the callers I know of. Still, it would be wrong to reject every non-empty value because of it. The lower bound keeps its own guard, `minLength > 0`, so the zero-minimum fields such as `paysafe_pwd` still accept an empty or null value. A null text with a positive minimum still fails as too short, because its length counts as zero.

For the type, I do not import the lcdui class, because its name clashes with this class. Instead I define three private constants holding the fully qualified `CONSTRAINT_MASK`, `EMAILADDR` and `PASSWORD` values, the way the other field class already names `PASSWORD` in full. Two private helpers, `getConstraintType` and `isPassword`, split `inputType` into its parts. The email rule then compares the masked type with the email type. Masking in `paint` tests whether the password bit is set. I considered adding a digits-only check for the numeric type as well, but there is no localized message for it. Inventing a resource key would show an empty or missing text to users, so I leave that out.

Every type the callers pass today behaves exactly as before. Plain 0 and 2 have no password bit and are not the email type. 65536 masks to type 0 with the password bit set, so it is still drawn as six asterisks, and it still skips the email rule. The six-asterisk display stays independent of the text length. I only reword the comment there, because "exactly 65536" would become false.

The third part is editing. The lcdui `TextBox` rejects initial text longer than its maximum size with an `IllegalArgumentException`. `showTextBox` probably builds one straight from the arguments it gets, so that still needs checking there. Once the field admits that a seeded value can be too long, pressing select on such a field could crash instead of opening the editor. In `handleKey` I therefore cut the seed to `maxLength` when it is longer and the limit is positive. The field's own `text` is not touched until the user confirms, so `getValue` still reports the problem if the user backs out. The file header comment also gets updated to say that both limits, the type and masking are covered.

Two examples make the difference concrete. Take the `birthyy` field: minimum 4, maximum 4, type 2, and text set to "19850". Today `getValue` returns "19850" because only `5 < 4` is tested, which is false. With the change, `length > maxLength` is `5 > 4`, so it throws the length message with limits 4 and 4. Now take a field with `inputType` 65537 and text "abc". Today `getValue` returns "abc" and `paint` draws "abc". With the change, `65537 & 0xFFFF` is 1, so the missing '@' raises the `error_email` message, and `65537 & 65536` is non-zero, so `paint` draws "******".

A test should cover these cases. A value one character over the maximum fails and one exactly at it passes. A null or empty value with `minLength` 0 still returns its value. Type 65536 is still masked and not checked as email. Type 65537 is both checked and masked. Handling a select key on a field whose text exceeds the maximum passes a seed of exactly `maxLength` characters and leaves `text` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Form item holding an editable text value with minimum and maximum length and an input type.
- * getValue checks the value and throws a ServerException with a localized message when it fails;
- * paint draws the label and a bordered box with the value; the select keys open a text box to edit
- * it.
+ * getValue checks the value against both length limits and the input type and throws a
+ * ServerException with a localized message when it fails; paint draws the label and a bordered box
+ * with the value, masked for password input; the select keys open a text box to edit it.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
     private int minLength;
     public boolean editable;
     private int inputType;
+
+    // The input type follows the lcdui constraint scheme: the low 16 bits hold the type, the high
+    // bits hold modifier flags such as PASSWORD.
+    private static final int CONSTRAINT_MASK = javax.microedition.lcdui.TextField.CONSTRAINT_MASK;
+    private static final int TYPE_EMAIL = javax.microedition.lcdui.TextField.EMAILADDR;
+    private static final int FLAG_PASSWORD = javax.microedition.lcdui.TextField.PASSWORD;
 
     public TextField(String label, String title, String value, int minLength, int maxLength, int inputType) {
         // The title goes to setText as the item's label text, and value seeds the field contents.
@@ -34,16 +40,17 @@
     }
 
     public final Object getValue() {
-        // Only checked when minLength is positive; a null text then fails as too short. The
-        // message embeds both limits.
-        if (minLength > 0 && (text == null || text.length() < minLength)) {
-            throw new ServerException(wrappedText.getLine(0)
-                    + LocaleStrings.getString("error.length1")
-                    + minLength + LocaleStrings.getString("error.length2")
-                    + maxLength + LocaleStrings.getString("error.length3"));
+        // The lower limit is only checked when minLength is positive; a null text then fails as
+        // too short. The upper limit is checked when maxLength is positive, so a value seeded or
+        // assigned from outside the text box cannot exceed it. Both failures share one message
+        // that embeds both limits.
+        int length = text == null ? 0 : text.length();
+        if ((minLength > 0 && length < minLength) || (maxLength > 0 && length > maxLength)) {
+            throw new ServerException(buildLengthError());
         }
-        // Input type 1 requires an '@' (char code 64) somewhere in the text.
-        if (text != null && inputType == 1 && text.indexOf(64) < 0) {
+        // The email type requires an '@' (char code 64) somewhere in the text; modifier flags in
+        // the high bits, such as PASSWORD, do not hide the type.
+        if (text != null && getConstraintType() == TYPE_EMAIL && text.indexOf(64) < 0) {
             throw new ServerException(wrappedText.getLine(0) + "\n"
                     + LocaleStrings.getString("error_email"));
         }
@@ -66,18 +73,23 @@
         if (text != null && text.length() != 0) {
             graphics.setClip(marginX + 4, this.drawY, fieldW - 2 - 4, fieldH);
             graphics.setColor(getTextColor());
-            // With inputType exactly 65536 six asterisks are drawn whatever the text length;
-            // anchor 20 is TOP|LEFT.
-            graphics.drawString(this.inputType == 65536 ? "******" : text, marginX + 4, this.drawY + LocaleStrings.gapVertical, 20);
+            // With the PASSWORD flag set, alone or with any input type, six asterisks are drawn
+            // whatever the text length; anchor 20 is TOP|LEFT.
+            graphics.drawString(isPassword() ? "******" : text, marginX + 4, this.drawY + LocaleStrings.gapVertical, 20);
         }
         this.drawY = drawY;
     }
 
     public final synchronized boolean handleKey(int key) {
         // Keys 5 and 8 open the system text box seeded with the label and current text; other keys
-        // are not consumed.
+        // are not consumed. A text longer than maxLength is cut for the seed only, since the text
+        // box cannot hold more; the field keeps its text until the edit is confirmed.
         if (editable && (key == 5 || key == 8)) {
-            AppController.showTextBox(this, wrappedText.getLine(0), text, maxLength, inputType);
+            String seed = text;
+            if (seed != null && maxLength > 0 && seed.length() > maxLength) {
+                seed = seed.substring(0, maxLength);
+            }
+            AppController.showTextBox(this, wrappedText.getLine(0), seed, maxLength, inputType);
             return true;
         }
         return false;
@@ -88,4 +100,20 @@
         // Adds room for the input box below the label height.
         super.contentHeight += 6;
     }
+
+    private String buildLengthError() {
+        // Label line followed by the localized text around both limits.
+        return wrappedText.getLine(0)
+                + LocaleStrings.getString("error.length1")
+                + minLength + LocaleStrings.getString("error.length2")
+                + maxLength + LocaleStrings.getString("error.length3");
+    }
+
+    private int getConstraintType() {
+        return inputType & CONSTRAINT_MASK;
+    }
+
+    private boolean isPassword() {
+        return (inputType & FLAG_PASSWORD) != 0;
+    }
 }
